When the rates request comes back without usable content, the enter-money screen is given nothing meaningful to show. A successful reply with no body hands null to the view as if it were rate data. An error reply whose JSON carries no message, or only a blank one, wipes out the HTTP status text, and the view is asked to show an empty error. In all these cases the user should see the most useful text the reply does contain, or the existing rates-unavailable state when there is none. Normal data, session expiry and real server messages must behave as they do today.

The callback has three ways of telling the view something: rate data, an error text, or the fact that rates are unavailable. Today the last is used only in onFailure, when no response could be delivered at all. Everything that arrives in onResponse, apart from a 401, goes to one of the other two, even when the response holds nothing to fill them with, and that is where the trouble starts.

The success side is the simpler half. For a 2xx, response.body() is passed straight to showRateData, and the comment there admits that it can be null and that the view must cope. That puts the decision in the wrong place: the callback knows that no rates came, while the view only receives a null that it has to interpret. EnterMoneyFragment enqueues its call with this callback, so an empty reply ends up on a screen where the user is entering an amount. I want that case to reach showRatesUnavailable, which already says what is true.

The error side loses information. responseMessage starts as response.message(), the HTTP reason phrase, and is overwritten whenever the body parses into a non-null SimpleResponse. Gson is lenient about missing fields, so a JSON object with entirely different keys still gives a model, with responseMessage left null, assuming the class sets no default of its own. The guard only asks whether the model exists, not whether it has anything to say, so a good reason phrase is replaced by null.

Take a 404 with reason phrase "Not Found" and body {"error":"x"}. Under the present lines the model is non-null, its responseMessage is null, and the view gets showErrorDetail(null). With the check moved onto the text itself, the view gets showErrorDetail("Not Found"). A 503 over HTTP/2 with an HTML body is different: parsing throws JsonParseException, the reason phrase is kept, but HTTP/2 carries none, so today the view gets showErrorDetail(""). Under the new lines that empty text leads to showRatesUnavailable instead.

For that last step I considered a built-in sentence, or the bare status code, as a final fallback. A hard-coded sentence would put user-facing wording into a network callback, where it probably escapes translation, and a bare number helps nobody entering an amount. The view already has a state for having no rates, with its own presentation, so reusing it needs no new wording and nothing new from the view. I do lose the distinction between a silent server error and a transport failure, but in both cases there is nothing more specific to say.

Since three paths now end in the same state, I move the body of onFailure into a small private method that takes the presenter, checks that the view is still there, hides the loading indicator and shows the unavailable state. onFailure calls it and behaves as before. The text check becomes a private helper as well, because it is applied twice: to the server's message and to whatever text remains afterwards. It trims before testing, so a message of spaces counts as empty, but the text that is displayed is passed on untrimmed.

Both early exits return before the existing view calls, so no outcome hides loading twice or shows two states. The 401 branch is left alone. The comments need care too: the one about accepting null becomes false, and the class comment has to describe the wider use of the unavailable state and stop claiming that error parsing matches the other rate callbacks. It still has to be checked that no view gives null rate data a deliberate meaning, though that seems unlikely.

Tests should pin a 204 reaching showRatesUnavailable and never showRateData, and a 404 with an unrelated JSON object showing its reason phrase. They should also cover a blank server message with a blank reason phrase, a server message with text still winning over the reason phrase, and an empty 2xx arriving after the view is gone, which must touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes the result of a call returning TrustReferenceResponse to the RatePresenter's view. A 2xx
- * hands the body to showRateData, a 401 calls onSessionExpired, other statuses show
- * showErrorDetail, and a transport failure shows showRatesUnavailable. It uses the same error-body
- * parsing and detached-view checks as the other rate callbacks.
+ * with a body hands it to showRateData, a 401 calls onSessionExpired, and other statuses show
+ * showErrorDetail with the server's message or else the HTTP reason phrase. When there is nothing
+ * to show, because a 2xx has no body or an error has no text, the view gets showRatesUnavailable,
+ * as it does on a transport failure. It uses the same detached-view checks as the other rate
+ * callbacks.
  */
 package app.wallet.currency.rate;
 
@@ -27,9 +29,12 @@
     @Override
     public void onResponse(Call<TrustReferenceResponse> call, Response<TrustReferenceResponse> response) {
         if (response.isSuccessful() || response.code() == 200) {
-            // On a 2xx with no body this is null, and it is still passed to showRateData, so the
-            // view must accept null.
             TrustReferenceResponse body = response.body();
+            if (body == null) {
+                // A 2xx with no body, such as a 204, brings no rates to draw.
+                showNoRates();
+                return;
+            }
             RatePresenter presenter = (RatePresenter) listener;
             if (presenter.getView() != null) {
                 presenter.getView().hideLoading();
@@ -39,16 +44,21 @@
             if (response.code() == 401) {
                 ((RatePresenter) listener).onSessionExpired();
             } else {
-                // The HTTP reason phrase is kept unless the error body parses as a SimpleResponse,
-                // whose responseMessage then replaces it.
+                // The HTTP reason phrase is kept unless the error body parses as a SimpleResponse
+                // whose responseMessage has text, which then replaces it.
                 String responseMessage = response.message();
                 try {
                     SimpleResponse model = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                    if (model != null) {
+                    if (model != null && hasText(model.responseMessage)) {
                         responseMessage = model.responseMessage;
                     }
                 } catch (JsonParseException e) {
                     // body is not a SimpleResponse; keep the HTTP status text
+                }
+                if (!hasText(responseMessage)) {
+                    // HTTP/2 sends no reason phrase, so there may be no text from either source.
+                    showNoRates();
+                    return;
                 }
                 RatePresenter presenter = (RatePresenter) listener;
                 if (presenter.getView() != null) {
@@ -62,10 +72,20 @@
     @Override
     public void onFailure(Call<TrustReferenceResponse> call, Throwable t) {
         // The cause is ignored; the view only learns that rates are unavailable.
+        showNoRates();
+    }
+
+    /** Shows the rates-unavailable state, for every outcome that leaves nothing else to show. */
+    private void showNoRates() {
         RatePresenter presenter = (RatePresenter) listener;
         if (presenter.getView() != null) {
             presenter.getView().hideLoading();
             presenter.getView().showRatesUnavailable();
         }
     }
+
+    /** Null, empty and whitespace-only messages would all look blank on screen. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
